When the story script cannot be fetched, or the page fails to load, the script area on the speak-story screen shows the "load failed" text and stays that way. The user cannot try again from there. The only way out is to leave the screen and come back, which also rebuilds the header and can throw away the recording context. This is awkward on a flaky connection, when the user wants to read the script aloud.

A tap on the failure text should fetch the script again. It should show "loading" while it does so. It should do nothing while a fetch is already under way. It should not offer a retry when the story has no script URL at all.

Today the script is loaded once, from `updateView`, which calls `loadStoryContent` when the story has a script URL. That method sets the overlay `mErrorText` to the loading string and makes it visible. It then either fails at once, when there is no story or no script URL, or asks `ContentDownloadManager` for the file. The callback hops to the UI thread. With a file it loads `file://…` into the WebView and hides the overlay. With a null file it sets `load_failed` and leaves the overlay up. `WebClient.onReceivedError` does the same for a page that fails to render: it blanks the page, shows the overlay and sets `load_failed`. Nothing listens for taps on the overlay. So once either failure path runs, the only thing that calls `loadStoryContent` again is a fresh `onCreateView`.

The natural place for a retry is the overlay itself. It already fills the script area and already carries the failure message, so a tap on it is the least surprising gesture, and it needs no new layout or string resource. I attach one click listener to `mErrorText` in `initView`, right after it is added to the WebView. The listener calls `loadStoryContent` again. `loadStoryContent` already resets the text to "loading", so the user gets immediate feedback without extra code.

The overlay must not react while it shows "loading", and it must not react once the script is up. It is hidden in that second case, but I want the state to be explicit anyway. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` after installing the listener, not before. `loadStoryContent` also calls `setClickable(false)` every time it starts. A small `showLoadFailed` helper sets the failure text, makes the overlay visible and turns clickability back on. Both the null-file branch of the download callback and `onReceivedError` use it. The two failure paths stay identical, and the retry affordance cannot be forgotten in one of them.

I also keep a `mLoadingScript` flag. It is set just before `downloadStoryContent` is called and cleared at the start of the UI-thread runnable, and the click listener checks it. Clickability alone covers the common case. The flag exists because `onReceivedError` flips the overlay to clickable on its own schedule, independent of the download. If it ever fired while a fetch was in flight, a tap would start a second download whose callback races the first. Tying retry to the download state rather than to the view state avoids that. I considered disabling the view instead of tracking a flag, but disabled state is also a visual state on some themes, and I would rather not change how the text looks.

The early-failure branch in `loadStoryContent` has no story or an empty script URL. It deliberately keeps setting `load_failed` directly, without the helper, so the overlay stays non-clickable. A retry there would hit the same branch again and only flash "loading". In practice `updateView` hides the WebView, and the overlay inside it, when the script URL is empty, so this branch is mostly defensive. I update its comment to say why no retry is offered.

One edge case is a callback that arrives after the activity is gone. In that case `onFinish` does nothing and `mLoadingScript` stays true. That only matters if the same fragment instance gets a new view. `onCreateView` then runs `updateView` → `loadStoryContent`, which sets the flag again anyway, and its own callback clears it. So the stale value cannot block a retry for long. Another case is a story with a script that failed in the WebView after a successful download. Retrying downloads the file again. Whether the manager reuses a cached file for the same id is probably up to `ContentDownloadManager`, and either outcome is fine here, because `loadUrl` is called afresh.

Take a concrete case: a story with a script URL on a connection that drops. Today the download callback gets `file == null`, the overlay reads the `load_failed` text, and taps on it do nothing until the user navigates away. With the change, the same callback clears `mLoadingScript`, and `showLoadFailed` leaves the overlay reading `load_failed` and clickable. A tap makes it read `loading` and non-clickable again, and starts a new download. If that one returns a file, the WebView loads it and the overlay goes away, as before.

A second case is a downloaded file that the WebView fails to render. `onReceivedError` still blanks the page and shows `load_failed`, as it does today, and the text now also accepts a tap. Since no download is running, `mLoadingScript` is false and the retry goes through.

A test should pin down several things. The overlay is not clickable after `initView` or during a load. It becomes clickable after a null-file callback and after `onReceivedError`. A click while `mLoadingScript` is true does not start a second download. A story without a script URL never makes the overlay clickable.

Nothing outside the script area changes. The header binding, the recording flow, `getStory` and `saveStory` are untouched. The public methods that `RecordView` calls, such as `startRecord`, keep their names and behaviour.

@@ -76,6 +76,11 @@
     private MySpeakStorysDBService mDb;
     private Button mCreateStory;
     private Button mFindStory;
+    /**
+     * True while a script download is under way, so a tap on the failure text does not start a
+     * second one.
+     */
+    private boolean mLoadingScript;
 
 
     @Override
@@ -123,6 +128,18 @@
         mStoryWebView.addView(mErrorText, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // A tap on the failure text fetches the script again. setOnClickListener makes the view
+        // clickable, so it is switched off right after; only showLoadFailed switches it back on.
+        mErrorText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!mLoadingScript) {
+                    loadStoryContent();
+                }
+            }
+        });
+        mErrorText.setClickable(false);
         mStartRecord = (Button) view.findViewById(R.id.start_record);
         mStartRecordLayout = view.findViewById(R.id.start_record_view);
         mCreateStory = (Button) view.findViewById(R.id.create_orig_story);
@@ -232,13 +249,15 @@
 
     private void loadStoryContent() {
         // Shows "loading" first; a missing story or script URL then turns it into the failure text
-        // without a download.
+        // without a download, and that text stays untappable, since a retry could not succeed.
         mErrorText.setText(R.string.loading);
         mErrorText.setVisibility(View.VISIBLE);
+        mErrorText.setClickable(false);
         if (mStory == null || TextUtils.isEmpty(mStory.getScriptUrl())) {
             mErrorText.setText(R.string.load_failed);
             return;
         }
+        mLoadingScript = true;
         ContentDownloadManager.getInst().downloadStoryContent(getActivity(),
                 mStory.getId(),
                 UrlHelpers.getOriginalFileUrl(mStory.getScriptUrl(), UrlHelpers.FileServicerType.mvp),
@@ -251,8 +270,9 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mLoadingScript = false;
                                     // A null file means the download failed, so the overlay stays
-                                    // visible with the failure text.
+                                    // visible with the failure text, and a tap on it tries again.
                                     if (file != null) {
                                         // The script is shown from the downloaded local file, and
                                         // the overlay is hidden only once a file exists.
@@ -260,7 +280,7 @@
                                         mStoryWebView.loadUrl(url);
                                         mErrorText.setVisibility(View.GONE);
                                     } else {
-                                        mErrorText.setText(R.string.load_failed);
+                                        showLoadFailed();
                                     }
                                 }
                             });
@@ -275,15 +295,23 @@
     }
 
     /**
-     * On a page load error it blanks the page and shows the failure text over it.
+     * Shows the failure text over the script area and lets a tap on it fetch the script again.
+     */
+    private void showLoadFailed() {
+        mErrorText.setVisibility(View.VISIBLE);
+        mErrorText.setText(R.string.load_failed);
+        mErrorText.setClickable(true);
+    }
+
+    /**
+     * On a page load error it blanks the page and shows the tappable failure text over it.
      */
     class WebClient extends WebViewClient {
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             view.loadData("", "text/html", "utf-8");
-            mErrorText.setVisibility(View.VISIBLE);
-            mErrorText.setText(R.string.load_failed);
+            showLoadFailed();
         }
     }
 
